The favorites list can mislead the user in two ways. When favorites exist but none of them has a media item or product to display, the screen shows neither rows nor the empty state, so it looks broken. When several media items share an id, or a favorite matches both a media item and a product, the same favorite fills several rows. Each favorite with something to display should appear exactly once, in its present order, and the empty state should appear whenever the list has no rows. The matching rule should be testable without starting the screen.

The screen decides two things from one ListRowSectionFavorite: which favorites go to the adapter, and whether the empty state appears. At present these two decisions come from different data. The rows come from favoriteMedia, which setItems builds by matching ids, while binding.isEmpty comes from section.favorites, the unfiltered input. Whenever matching drops every favorite, the two disagree.

Take a section with one favorite whose resourceId is 9, one media item whose resourceId is 7, and no products. The inner loops find no match, so favoriteMedia stays empty and the adapter receives no entries. The present code then sets isLoading to false and isEmpty to false, because section.favorites has one element. The user sees no loading state, no rows and no explanation. The existing comment in setItems describes exactly this result, so the behaviour is known, but it does not help the person looking at the screen.

The repeated rows have a different cause. The loops add the favorite inside the iteration over media and again inside the iteration over products, so the number of entries equals the number of matches. With one favorite whose resourceId is 7 and two media items that both carry 7, favoriteMedia holds that favorite twice. A favorite that matches one media item by resourceId and one product by productId is also added twice.

I considered whether those repeated entries carry information that would be lost. They do not: each entry is the same Favorite object, and nothing in it records which media item or product caused the match. The adapter also receives section.media and section.products in full, so it probably looks up the content from the favorite's ids and draws the same row each time. Passing the favorite once therefore removes a repetition, not a second item.

The matching is really a yes-or-no question for each favorite, so a filter expresses it better than nested loops that append. I collect the media resourceIds and the productIds into two sets and keep a favorite if either of its ids is in the corresponding set. For the favorite with id 7 and two media items with id 7, the set contains 7 once and the result holds the favorite once. For the favorite with id 9, the result is empty, and isEmpty becomes true when it is read from that same result.

A smaller alternative would be to keep the loops and call distinct() on favoriteMedia before passing it on. That relies on how Favorite defines equality, which I would have to check, and it could merge two separate favorite records that happen to compare equal. It would also keep the code that produces the repetition only to undo it afterwards. Filtering section.favorites never compares one favorite with another, so every record in the section is judged on its own ids.

The sets also reduce the work. The present code walks all media items and all products for every favorite, even after a match has been found. With the sets, each list of content is read once, and each favorite needs at most two lookups. I would not make the change for speed alone, but the simpler rule happens to be the cheaper one as well.

I put the rule in favoritesWithContent, an internal extension function on ListRowSectionFavorite outside the fragment. It needs neither a binding nor a view, so a unit test can call it with a constructed section. It returns a MutableList because setItems passes a mutable list to setFavorites today, and I do not want to depend on the exact parameter type there. The list is newly created on every call, as favoriteMedia is, so the adapter can keep or modify it without touching the section.

Order must not change. The present outer loop runs over section.favorites, so entries already follow that order, and filterTo walks the same collection in the same direction. The id comparison also keeps its meaning: set membership uses equals, as == does, so an absent id on both sides still counts as a match if the entities allow null ids. An empty section still gives no rows and still shows the empty state.

One case needs checking outside this change. If the view model emits a section with favorites before the media items and products have arrived, the empty state will appear until the next emission. Today the same emission already switches the loading state off and leaves a blank area, so the screen is not ready in either case, but the new result makes a statement about the content. If such partial emissions occur, the loading state should probably be handled where the section is assembled, not by hiding the empty state here.

Tests should pin down favoritesWithContent with a favorite that matches two media items, one that matches both a media item and a product, one that matches only a product, and one that matches nothing. A mixed section should confirm that the order of the favorites survives. For setItems itself, the important check is that isEmpty is true when favorites exist but none can be displayed, and false as soon as one row remains. The comment at the top of the file also has to describe the filtering and the empty state, because its present wording speaks only of pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a list. The view model's favorites LiveData delivers a
- * ListRowSectionFavorite, and setItems pairs each favorite with its media items or products before
- * passing them to the adapter. Taps on a media item or product call back into this fragment, which
- * navigates to that item's detail screen.
+ * ListRowSectionFavorite, and setItems passes the adapter the favorites that have a media item or
+ * product to show, each of them once. The empty state appears when no favorite has anything to
+ * show. Taps on a media item or product call back into this fragment, which navigates to that
+ * item's detail screen.
  */
 package com.dorrator.app.favorites
 
@@ -60,24 +61,14 @@
 
     private fun setItems(section: ListRowSectionFavorite) {
 
-        // One entry per matching media item or product
-        val favoriteMedia = mutableListOf<Favorite>()
-        // Each favorite is kept once for every media item sharing its resourceId, so a duplicated
-        // media id yields duplicate entries and favorites without media or product are dropped.
-        section.favorites.forEach { favorite ->
-            section.media.forEach {
-                if (favorite.resourceId == it.resourceId) favoriteMedia.add(favorite)
-            }
-            // Favorites are matched to products by productId. A favorite that matches both a media
-            // item and a product is added once for each.
-            section.products.forEach { if (favorite.productId == it.productId) favoriteMedia.add(favorite) }
-        }
-        adapter.setFavorites(favoriteMedia, section.media, section.products)
+        // One entry per favorite that has a media item or product to show
+        val visibleFavorites = section.favoritesWithContent()
+        adapter.setFavorites(visibleFavorites, section.media, section.products)
         binding.isLoading = false
-        // The empty state depends on the unfiltered favorites count, not on favoriteMedia. If
-        // favorites exist but none of them match, the list is blank and the empty state stays
-        // hidden.
-        binding.isEmpty = section.favorites.isEmpty()
+        // The empty state depends on the entries passed to the adapter, not on the unfiltered
+        // favorites. If favorites exist but none of them match, the user sees the empty state
+        // instead of a blank list.
+        binding.isEmpty = visibleFavorites.isEmpty()
     }
 
     private fun navigateToMedia(media: Media) {
@@ -96,3 +87,23 @@
         )
     }
 }
+
+/**
+ * Returns the favorites of this section that have something to show, in the order of the section.
+ *
+ * A favorite has something to show when its resourceId belongs to one of the media items or its
+ * productId belongs to one of the products. It is returned once, however many media items and
+ * products it matches. Favorites without any match are left out.
+ *
+ * The returned list is a new one, so changing it does not affect the section.
+ */
+internal fun ListRowSectionFavorite.favoritesWithContent(): MutableList<Favorite> {
+    // The ids are collected up front, so the media items and products are not searched again for
+    // every favorite.
+    val mediaIds = media.map { it.resourceId }.toSet()
+    val productIds = products.map { it.productId }.toSet()
+
+    return favorites.filterTo(mutableListOf<Favorite>()) { favorite ->
+        favorite.resourceId in mediaIds || favorite.productId in productIds
+    }
+}
